Banana stalks declare an ATTACHED state, but nothing ever sets it, so every placed stalk reports ATTACHED false. Stalks placed end to end, such as a stack of upright stalks, should report ATTACHED true. The value should update when a neighbouring stalk on the same line is placed or broken. This gives models and other blocks a real signal that a stalk is part of a longer run.

Today the block registers ATTACHED next to the axis and WATERLOGGED, and the constructor sets it to false in the default state. After that no code writes it. method_9605 builds the placement state from method_9564 and sets only the axis and WATERLOGGED. method_9559 schedules a water tick and returns the parent's result. So ATTACHED stays false forever, and any blockstate variant keyed on it can never be reached in play. The gap comes from this file alone: the property is declared and registered but never driven.

I give ATTACHED a meaning that follows from what a stalk is. A stalk is attached when the block at either end along its own axis is another stalk lying on the same axis. I check both ends rather than only the block that was clicked, because method_9559 has to recompute the value later from any one side. One helper, hasStalkAlongAxis, serves both places. It walks class_2350.values(), keeps the two directions whose method_10166 equals the axis, and tests the neighbour with method_27852(this) and its own field_11459. I reject a simpler "any adjacent stalk" rule. Under that rule, a horizontal stalk touching the side of an upright one would count as joined, and that does not fit the three separate axis bars.

In method_9605, I read the axis once from the clicked face and pass it to both the axis property and the helper. The helper gets worldAccess and blockPos, which are already in scope. In method_9559, I first take the parent's result. I recompute ATTACHED only when the update comes from a direction on the stalk's own axis and the result is still this block. Updates from the four side faces cannot change the answer, so they leave the state alone. The comment that said the parent's result comes back unchanged would now be false, so I trim it. I also add a comment explaining the recompute. The water tick logic stays as it is. The constructor comment about the default state stays true, because the default is still ATTACHED false. ModBlocks only calls the constructor with settings, so it is not affected.

For example, take an upright stalk at y 64, then place a second one at y 65 by clicking its top face. Today both end up with ATTACHED false. With the new code, the upper stalk gets ATTACHED true at placement because the block below is a Y-axis stalk. The lower one gets a neighbour update from the up direction, which is on its Y axis, so it recomputes to true. If the upper stalk is then broken, the lower one's update finds air and goes back to false. Now take a stalk on the x axis placed against the side of the upright one. It gets false, because its x neighbour is a Y-axis stalk.

A test should pin down the stacking case and the break case. It should also check that two parallel stalks side by side stay false, and that a stalk keeps both true when it sits between two stalks and only one of them is removed. WATERLOGGED should still be set together with ATTACHED on placement under water.

@@ -56,12 +56,18 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
             // The fluid tick is scheduled after the delay method_15789 returns, so water held here
-            // keeps updating after a neighbour changes. The parent's result is still returned
-            // unchanged.
+            // keeps updating after a neighbour changes.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // A change at either end of the stalk's own axis may join it to, or split it from, a
+        // neighbouring stalk, so ATTACHED is recomputed; the other four sides leave it as it is.
+        class_2350.class_2351 axis = state.method_11654(field_11459);
+        if (direction.method_10166() == axis && updated.method_27852(this)) {
+            updated = updated.method_11657(ATTACHED, this.hasStalkAlongAxis(world, pos, axis));
+        }
+        return updated;
     }
 
     @Override
@@ -84,7 +90,22 @@
         boolean waterlogged = worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910;
         // The axis comes from method_10166 on the clicked face, so a face on the field_11052 axis
         // gives the upright Y_SHAPE stalk.
-        return this.method_9564().method_11657(field_11459, ctx.method_8038().method_10166()).method_11657(WATERLOGGED, waterlogged);
+        class_2350.class_2351 axis = ctx.method_8038().method_10166();
+        return this.method_9564().method_11657(field_11459, axis).method_11657(ATTACHED, this.hasStalkAlongAxis(worldAccess, blockPos, axis)).method_11657(WATERLOGGED, waterlogged);
+    }
+
+    // True when the block at either end along the axis is another stalk lying on that same axis.
+    private boolean hasStalkAlongAxis(class_1922 world, class_2338 pos, class_2350.class_2351 axis) {
+        for (class_2350 direction : class_2350.values()) {
+            if (direction.method_10166() != axis) {
+                continue;
+            }
+            class_2680 neighbor = world.method_8320(pos.method_10093(direction));
+            if (neighbor.method_27852(this) && neighbor.method_11654(field_11459) == axis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
